Each response built from a LoginResponse.Builder currently shares the builder's tenant lists and feature-access map. Any later add call on that builder silently changes responses that were already built. A builder reused for a second response would also rewrite the first response's tenant lists and feature access. A built response should keep the tenants and feature flags it had at build time. Null and empty collections must still be reported as they are today.

The Builder collects adminOfTenants, memberOfTenants and globalFeatureAccessMap as mutable collections, created lazily on the first add. The LoginResponse(Builder) constructor copies every builder field by plain assignment. For the three collections that means the response and the builder hold the very same ArrayList and HashMap objects. The comment on build() even states that later add calls change responses already built. That is the weak point. A response is meant to be a fixed record of what a login yields, and everything downstream treats it that way: UserPrivileges reads getAdminOfTenants, getMemberOfTenants and getGlobalFeatureAccessMap and derives the UI role from the role and the tenant lists. isUnprivilegedUser and isTenantAdmin also read the tenant lists each time they are called with no role or UNPRIVILEGED_USER.

Take an example. A builder gets userRole null and addAdminOfTenant("t1"), then build() produces response A. Today A.isTenantAdmin() is true and A.getAdminOfTenants() is ["t1"]. Now the same builder gets addAdminOfTenant("t2") and builds response B. A then reports ["t1", "t2"], because A and B hold the one list. Likewise, addFeatureAccess(X, false) after an earlier addFeatureAccess(X, true) and build() flips X to false in the first response too. Under the new constructor, A keeps ["t1"] and X=true. Only B sees the later additions.

The fix belongs in the constructor rather than in build() or the add methods. The constructor is public and is the single point where builder state becomes response state. Copying there covers both build() and anyone who calls new LoginResponse(builder) directly. Copy-on-add in the builder would not help, because the builder's own reference would still leak into each response. Wrapping the lists in unmodifiable views is also wrong here. A view would still read through to the builder's list, so it stops nothing. It would also change what getters return for callers that may mutate the lists today. Lists.newArrayList and Maps.newHashMap are already used in this file and are GWT-compatible, so the result still serialises over GWT RPC and Java serialization. The field types do not change.

The semantics the derived checks depend on must survive. A null list must stay null and an empty list must stay empty, because the comment on adminOfTenants promises exactly that distinction. So each copy is guarded by a null check and never turns null into an empty collection. Copying an empty list gives an empty list, so isUnprivilegedUser and isTenantAdmin answer exactly as before for every input. Duplicates in the tenant lists are kept, and a null Boolean in the feature map survives, since HashMap copying keeps null values. The build() comment currently describes the sharing as intended behaviour. It has to be rewritten to say each response holds its own copies.

A test should build A, add further tenants and a changed feature flag to the same builder, and build B. It should then assert that A's getters and isTenantAdmin are unchanged while B sees the additions. It should also assert that a builder with no adds still yields null getters, and that addAllAdminOfTenants with an empty list still yields an empty, non-null list.

@@ -189,8 +189,9 @@
         }
 
         /**
-         * The new response receives the builder's own list and map objects, not copies. Further
-         * add calls on this builder therefore also change responses it has already built.
+         * The new response receives its own copies of the tenant lists and the feature access map.
+         * Further add calls on this builder therefore affect only responses built afterwards, and
+         * the same builder can be reused to build several independent responses.
          */
         public LoginResponse build() {
             return new LoginResponse(this);
@@ -206,6 +207,11 @@
         super();
     }
 
+    /**
+     * Copies the builder's fields. The tenant lists and the feature access map are copied rather
+     * than shared, so later changes to the builder do not reach this response. A collection that
+     * is null in the builder stays null here, and an empty one stays empty.
+     */
     public LoginResponse(Builder builder) {
         this.loggedInUserId = builder.loggedInUserId;
         this.loggedInTenantId = builder.loggedInTenantId;
@@ -215,9 +221,12 @@
         this.isBuiltinDbUser = builder.isBuiltinDbUser;
         this.isPolicyEngineEnabled = builder.isPolicyEngineEnabled;
         this.userRole = builder.userRole;
-        this.adminOfTenants = builder.adminOfTenants;
-        this.memberOfTenants = builder.memberOfTenants;
-        this.globalFeatureAccessMap = builder.globalFeatureAccessMap;
+        this.adminOfTenants = builder.adminOfTenants == null
+                ? null : Lists.newArrayList(builder.adminOfTenants);
+        this.memberOfTenants = builder.memberOfTenants == null
+                ? null : Lists.newArrayList(builder.memberOfTenants);
+        this.globalFeatureAccessMap = builder.globalFeatureAccessMap == null
+                ? null : Maps.newHashMap(builder.globalFeatureAccessMap);
         this.licenseCategory = builder.licenseCategory;
     }
 
